The activity tests repeat the same mechanics in several places. Building and resuming the activity without moving the clock is written out in full three times. Tearing it down and then running the posted removal appears three times, but only one of those places explains why the looper must run. The cast of the window's decor view to a ViewGroup is repeated in two tests, and detachment is checked one icon at a time.

I want each test to state what it checks rather than how the activity is driven, with every check and ordering kept exactly as it is today.

Today the class has two shared helpers for time and lifecycle. `launch()` builds MainActivity, runs it through setup, and then idles for a second. `idle(millis)` advances the paused main looper. Everything else is written inline in each test. Three tests build the activity without the extra second: `startShowsThreeIconsAfterOneSecond`, `startAfterTheFirstActivityIsCollectedDoesNotCrash` and `removeBeforeAnyIconShowsDoesNothing`. Each spells out `Robolectric.buildActivity(MainActivity.class).setup()`. The last of them also chains `.get()` onto it.

Teardown is duplicated the same way. `destroyRemovesTheIcons`, `showingAgainLeavesOneIconEachForDestroyToRemove` and `closedAdSwitchKeepsIconTwoOutAndInPlace` each call `controller.pause().stop().destroy()` and then `idle(0)`. Only the first of the three says why the `idle(0)` is there: removal is posted rather than done at once. A reader of the other two has to find that comment to see that the zero-length idle is required and not leftover noise.

The decor view is fetched and cast in two places. `icon()` does it, and `removeBeforeAnyIconShowsDoesNothing` does it twice, once for the child count before the call and once after. The detachment checks are also repeated: one `assertNull(iconN.getParent())` per icon, three lines in one test and two in another.

I plan to add four private static helpers alongside the existing ones. `start()` returns the set-up controller without advancing the clock, and `launch()` becomes `start()` plus `idle(1000)`. `destroy(controller)` runs pause, stop and destroy, then `idle(0)`. It carries the explanation about posted removal in its javadoc, so every test that uses it inherits the reason. `decor(activity)` returns the cast decor view. `assertDetached(ImageView...)` loops over the given icons and asserts that each parent is null.

The assertions stay identical. `assertDetached(icon1, icon2, icon3)` still runs `assertNull` on each parent in the same order. It still stops at the first attached icon, as the three separate lines did.

One place keeps its inline teardown on purpose: `startAfterTheFirstActivityIsCollectedDoesNotCrash`. It calls `first.pause().stop().destroy()` with no `idle(0)` afterwards. If I routed it through `destroy(controller)`, the looper would run whatever is already due right after the first activity is destroyed, before the weak reference is cleared and the second launch happens. That could change which tasks run against which activity in a test that exists precisely to probe that ordering. So that line stays as it is. Only the construction of `first` moves to `start()`, and that is exactly the same `setup()` call.

I considered a few alternatives. A JUnit `@After` that destroys the controller would not work, because the tests check icons at different points relative to destroy and two tests launch two activities. Folding `idle(0)` into `launch()`'s counterpart as a generic "settle" helper would blur the difference between advancing time and running due tasks. The first test depends on that difference, because it pins the delay between 900 and 1000 ms. Keeping `idle` as the primitive and building `start`, `launch` and `destroy` on top of it keeps the time arithmetic visible in each test.

For `decor(activity)`, `icon()` keeps a local variable named `decor` assigned from the helper. Java allows a local to share a method's name, and the loop body then reads unchanged. In `removeBeforeAnyIconShowsDoesNothing`, both reads become `decor(activity).getChildCount()`. Each call still fetches the decor view fresh from the window, as the inline casts did, so nothing is cached between the before and after counts.

Here is a concrete trace. In `destroyRemovesTheIcons`, the present code goes through launch, captures three icons, runs pause/stop/destroy, runs `idle(0)`, and asserts three null parents. The new code goes through launch, captures the same three icons, and calls `destroy(controller)`. That performs the same pause/stop/destroy and the same `idle(0)`. Then `assertDetached(icon1, icon2, icon3)` makes the same three null checks. In `closedAdSwitchKeepsIconTwoOutAndInPlace`, `CommUtils.setAdOpen(false)` still comes before teardown. `destroy(controller)` then runs the lifecycle and the due tasks, icon two is still expected to be found, and `assertDetached(icon1, icon3)` checks the other two. The order of setting the switch, destroying, idling and asserting is the same as before.

In `startShowsThreeIconsAfterOneSecond`, the controller now comes from `start()`. The test then idles 900 ms, checks that the first icon is absent, idles another 100 ms, and checks placement. The arithmetic that pins the delay stays in the test body, where it belongs.

The comment inside `destroyRemovesTheIcons` about posted removal becomes false where it stands, because the `idle(0)` it explained moves into the helper. So I move that explanation into `destroy`'s javadoc. The javadoc on `launch()` says that setup() takes the activity through create, start and resume. I reword it to refer to `start()`, which now carries that description, and keep the note about the extra second. The class-level comment still describes the tests accurately.

No new imports are needed. `ViewGroup`, `ImageView`, `ActivityController` and `Robolectric` are already imported, and the varargs helper uses only `assertNull`. No test loses a check. The count of assertions per test is unchanged, and the helpers change no public names.

@@ -56,16 +56,33 @@
     }
 
     /**
-     * setup() takes the activity through create, start and resume. The extra second lets the
-     * delayed icon posts run, as the first test shows they need.
+     * Starts the activity as start() does. The extra second lets the delayed icon posts run, as
+     * the first test shows they need.
      */
     private static ActivityController<MainActivity> launch() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = start();
         idle(1000);
         return controller;
     }
 
     /**
+     * setup() takes the activity through create, start and resume. The clock is not advanced, so
+     * the delayed icon posts are still pending when this returns.
+     */
+    private static ActivityController<MainActivity> start() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Takes the activity through pause, stop and destroy. Removal is posted rather than done at
+     * once, so the looper then runs due tasks before a test checks any parents.
+     */
+    private static void destroy(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        idle(0);
+    }
+
+    /**
      * Moves the paused looper's clock forward and runs every task that falls due. With 0 it runs
      * only tasks that are already due, such as posts made without a delay.
      */
@@ -73,12 +90,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The window's decor view, to which the icons are added as direct children. */
+    private static ViewGroup decor(MainActivity activity) {
+        return (ViewGroup) activity.getWindow().getDecorView();
+    }
+
     /**
      * Returns the first matching icon, or null when none is attached. Icons nested deeper in the
      * view tree are never found.
      */
     private static ImageView icon(MainActivity activity, int drawableId) {
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        ViewGroup decor = decor(activity);
         for (int i = 0; i < decor.getChildCount(); i++) {
             View child = decor.getChildAt(i);
             if (child instanceof ImageView
@@ -105,12 +127,21 @@
     }
 
     /**
+     * Fails unless every given icon has been taken off its parent, checked in the order given.
+     */
+    private static void assertDetached(ImageView... icons) {
+        for (ImageView icon : icons) {
+            assertNull(icon.getParent());
+        }
+    }
+
+    /**
      * At 900 ms no icon is present, and at 1000 ms all are, which pins the show delay to more than
      * 900 ms and at most 1000 ms.
      */
     @Test
     public void startShowsThreeIconsAfterOneSecond() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = start();
         MainActivity activity = controller.get();
         idle(900);
         assertNull(icon(activity, R.drawable.icon_get1000));
@@ -128,7 +159,7 @@
      */
     @Test
     public void startAfterTheFirstActivityIsCollectedDoesNotCrash() throws Exception {
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> first = start();
         first.pause().stop().destroy();
         // mRef is read from the same singleton that getInstance returns for the first activity.
         Field ref = AddImageViewUtils.class.getDeclaredField("mRef");
@@ -180,14 +211,9 @@
         ImageView icon2 = icon(activity, R.drawable.icon_ad);
         ImageView icon3 = icon(activity, R.drawable.icon_reward3);
 
-        controller.pause().stop().destroy();
-        // Removal is posted rather than done at once, so the looper must run due tasks before
-        // parents are checked.
-        idle(0);
-
-        assertNull(icon1.getParent());
-        assertNull(icon2.getParent());
-        assertNull(icon3.getParent());
+        destroy(controller);
+
+        assertDetached(icon1, icon2, icon3);
     }
 
     /**
@@ -205,8 +231,7 @@
         utils.showLocalIcon3();
         idle(1000);
 
-        controller.pause().stop().destroy();
-        idle(0);
+        destroy(controller);
 
         assertNull(icon(activity, R.drawable.icon_get1000));
         assertNull(icon(activity, R.drawable.icon_ad));
@@ -218,14 +243,14 @@
      */
     @Test
     public void removeBeforeAnyIconShowsDoesNothing() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int children = ((ViewGroup) activity.getWindow().getDecorView()).getChildCount();
+        MainActivity activity = start().get();
+        int children = decor(activity).getChildCount();
 
         AddImageViewUtils.getInstance(activity).removeLocalIcon();
         idle(0);
 
         // An unchanged child count means the remove call did nothing to the decor view.
-        assertEquals(children, ((ViewGroup) activity.getWindow().getDecorView()).getChildCount());
+        assertEquals(children, decor(activity).getChildCount());
     }
 
     /**
@@ -248,11 +273,9 @@
         ImageView icon1 = icon(activity, R.drawable.icon_get1000);
         ImageView icon3 = icon(activity, R.drawable.icon_reward3);
         CommUtils.setAdOpen(false);
-        controller.pause().stop().destroy();
-        idle(0);
+        destroy(controller);
 
         assertNotNull(icon(activity, R.drawable.icon_ad));
-        assertNull(icon1.getParent());
-        assertNull(icon3.getParent());
+        assertDetached(icon1, icon3);
     }
 }
